The screen transition only behaves properly on the screen size its numbers were tuned for. On tall displays the staggered-rows style never finishes covering the screen: the lower strips stay short or are never drawn, and rows below the last full 8-pixel strip are always skipped. The same style also opens visible gaps on the first uncovering frame. The sliding-bars style moves a fixed distance per frame, so it takes longer on wide screens and can end with a bar still showing. Every style should fully cover and then fully clear the screen at any resolution, within about the same number of frames.

Each phase is meant to end in a clean state. The covering phase that start arms should leave the whole screen in colour 0, and the running phase that reverse arms should leave it clear. For squares and columns this already holds at any size. Their geometry comes from a 30-pixel cell that repeats across the screen, with a partial cell at the edge. Bars and rows are different, because their numbers only work out for particular screen sizes.

Take rows first. The strip count is the screen height divided by 8, rounded down, so any leftover rows at the bottom get no strip at all. Worse, the stagger is one pixel per strip. In the covering phase strip n has height progress minus n, and progress peaks at 33, so strip n never gets taller than 33 minus n. A strip only covers its own 8-pixel band once it is at least 8 high, which means the staggering breaks down past strip 25.

At height 320 there are 40 strips. Strip 26 at y 208 reaches only 7 pixels, leaving a one-pixel gap. Strip 32 at y 256 reaches 1 pixel. Strips 33 to 39 are never drawn. So the "covered" screen still shows most of its bottom band, striped with gaps above it. At height 220 there are 27 strips, so rows 216 to 219 are never touched, and strips 26 and above already leave gaps.

The running phase has the mirror problem. On its first frame, strip n is 30 minus n high, and strip 0 is the bottom one. At 320, the strips at the top are zero height from the first frame on, so roughly the top 80 rows appear uncovered at once instead of peeling away. Even at height 208 the top strip starts at 5 pixels, leaving a 3-pixel gap.

The fix is to cap how far the stagger spreads, rather than tying it to the strip index. For the first uncovering frame to be solid, every strip needs 30 minus its lag to be at least 8, so the largest lag can be stepLimit minus 8, which is 22. The covering phase then ends with every strip at least 33 minus 22, which is 11 pixels, so it is solid as well.

The lag rule is simple. While the strip count minus one is at most 22, strip n keeps a lag of n, so small screens look exactly as they do now. On taller screens the 22 pixels are shared out as n times 22 divided by the strip count minus one. The strip count is rounded up, (height + 7) / 8. The extra partial strip hangs past the bottom edge, and since it too ends at least 8 high, the last rows are covered. At 320 the last strip, at y 312, gets lag 22 and ends 11 high, reaching past the bottom. At 220 there are now 28 strips, and the one at y 216 also ends 11 high.

I considered two other fixes. Lengthening the phase would let the one-pixel stagger finish on tall screens, but then the rows style would take longer than the other three. Dropping the stagger would lose the look that gives the style its point. Capping the spread keeps the phase at its current frame count and keeps the staggered edge.

Bars have a related weakness in the other direction. The step is a fixed 20 pixels and the bar offsets are fixed at 20, 40, 60 and 80, so the number of frames grows with the width. The running phase also stops on the frame after progress plus 20 passes the width, not after a clear frame.

At width 176 the covering phase draws at -176, -156 … -16, then clamps to 0, which is 10 frames. The running phase draws at 0 to 160 and stops, and that last frame still shows the 4-pixel bar at x 160. At width 480 each phase takes 25 frames.

I want the step to be a twelfth of the width, rounded up, computed once in the constructor. The offsets become one to four steps, and the bar widths become one to four fifths of a step. At width 240 that gives a step of 20 and bar widths of 4, 8, 12 and 16, the same as today. For the running phase, I move the stop check before the increment, so the phase ends after the frame drawn at or beyond the width. At 240 that is still the frame at 240, 13 frames in total, exactly as now.

At 176 the step becomes 15. The covering phase draws at -176 up to -11, then clamps and draws at 0, which is 13 frames. The running phase draws at 0, 15 … 165, 180 and stops after the frame at 180, which is clear. Because twelve steps always reach at least the width, neither bar phase can take more than 13 frames at any width.

The existing clamp to 0 still matters, because most widths are not a multiple of the step. I keep it and reword its comment, which currently speaks of multiples of 20.

Both bar phases draw the same four leading bars, and the covering phase also draws four trailing ones. Once those depend on the step, I would rather compute them in one place, in two small private helpers plus a width-in-fifths helper. Spelling out eight expressions twice invites a mismatch. The trailing bar i sits at progress plus width plus i steps minus its width, and narrows from four fifths to one fifth. At step 20 that yields x offsets of +4, +28, +52 and +76 past the width, with widths 16, 12, 8 and 4, the same rectangles as today. The solid block moves to four steps past progress in the running phase and stays at progress in the covering phase.

Callers are unaffected. One screen constructs a transition and calls reverse but not start, which leaves the mode at bars. barStep is set in the constructor, so that path works without start. The overlay calls start, reverse, draw and isFinished in the same way as before, and no public signature changes. Squares and columns are left alone, and so are the progress steps of 3 and the stepLimit + 6 end condition for rows. The comments that quote the old per-strip arithmetic, the old 20-pixel bar offsets and the leftover-rows behaviour become false, so they get rewritten. The class comment gains the guarantee about coverage and frame counts.

A test should drive each style through both phases at several sizes: 240 by 320, 176 by 220, 128 by 128 and 240 by 208. It should count draw calls until isFinished, expecting at most 13 per phase. It should check that the pixels filled on the last covering frame cover the whole screen, and that the first running frame of rows does too. For bars it should check that the last running frame fills nothing on screen. At 240 wide and 208 or fewer rows, the rectangles should match today's exactly, apart from the rows' lag once the strip count passes 23.

@@ -3,7 +3,8 @@
  * squares, columns, or staggered 8-pixel rows. start picks a style and arms the reversing phase,
  * which covers the screen; reverse arms the running phase, which uncovers it. draw must be called
  * once per frame and advances progress on each call, and isFinished turns true once neither phase
- * is active.
+ * is active. At any screen size every style leaves the whole screen covered at the end of the
+ * covering phase and clear at the end of the running phase, and each phase takes at most 13 frames.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,11 +25,21 @@
    */
   private int progress;
   private int stepLimit=30;
+  /**
+   * barStep is how far the bars move per frame, a twelfth of the screen width rounded up, and
+   * rowCount is the number of 8-pixel strips the rows style needs to reach the bottom edge.
+   */
+  private int barStep;
+  private int rowCount;
 
   public ScreenTransition()
   {
     this.screenWidth = GameCanvas.instance.width;
     this.screenHeight = GameCanvas.instance.height;
+    // Twelve steps always reach the full width, so both bar phases take at most 13 frames.
+    this.barStep = (this.screenWidth + 11) / 12;
+    // One strip per 8 pixels of height, counting a partial strip at the bottom.
+    this.rowCount = (this.screenHeight + 7) / 8;
   }
 
   // 随机启动特效 正向效果
@@ -74,41 +85,35 @@
     {
       if (this.running)
       {
-        // The leading bars widen from 4 to 16 pixels and the solid block starts 80 pixels after
-        // progress. At width 240, frames are drawn at progress 0 to 240, 13 frames, and the phase
-        // then stops.
-        graphics.fillRect(this.progress, 0, 4, this.screenHeight);
-        graphics.fillRect(this.progress + 20, 0, 8, this.screenHeight);
-        graphics.fillRect(this.progress + 40, 0, 12, this.screenHeight);
-        graphics.fillRect(this.progress + 60, 0, 16, this.screenHeight);
-        graphics.fillRect(this.progress + 80, 0, this.screenWidth, this.screenHeight);
-        this.progress += 20;
-        if (this.progress > this.screenWidth)
-          this.running = false;
+        // The leading bars are one to four fifths of a step wide, 4 to 16 pixels at width 240, and
+        // the solid block starts four steps after progress. The phase ends after the frame drawn
+        // at or beyond the screen width, so that last frame is clear; at width 240 frames are
+        // drawn at progress 0 to 240, 13 frames, and the phase then stops.
+        drawLeadingBars(graphics);
+        graphics.fillRect(this.progress + 4 * this.barStep, 0, this.screenWidth, this.screenHeight);
+        if (this.progress >= this.screenWidth)
+          this.running = false;
+        this.progress += this.barStep;
       }
       else if (this.reversing)
       {
         // This is checked before drawing, so the frame where progress has reached 0 is still drawn
-        // fully covered before the phase ends; from -240 the steps are -240, -220 … -20, 0.
+        // fully covered before the phase ends; at width 240 the step is 20 and the steps run
+        // -240, -220 … -20, 0.
         if (this.progress >= 0)
           this.reversing = false;
-        graphics.fillRect(this.progress, 0, 4, this.screenHeight);
-        graphics.fillRect(this.progress + 20, 0, 8, this.screenHeight);
-        graphics.fillRect(this.progress + 40, 0, 12, this.screenHeight);
-        graphics.fillRect(this.progress + 60, 0, 16, this.screenHeight);
+        drawLeadingBars(graphics);
         graphics.fillRect(this.progress, 0, this.screenWidth, this.screenHeight);
-        graphics.fillRect(this.progress + this.screenWidth + 20 - 16, 0, 16, this.screenHeight);
-        graphics.fillRect(this.progress + this.screenWidth + 40 - 12, 0, 12, this.screenHeight);
-        graphics.fillRect(this.progress + this.screenWidth + 60 - 8, 0, 8, this.screenHeight);
-        graphics.fillRect(this.progress + this.screenWidth + 80 - 4, 0, 4, this.screenHeight);
-        // Clamping to 0 handles widths that are not multiples of 20, so the block never passes the
-        // left edge.
-        if (this.progress + 20 > 0)
+        drawTrailingBars(graphics);
+        // Clamping to 0 handles widths that are not multiples of the step, so the block never
+        // passes the left edge. Because twelve steps reach the full width, progress gets to 0
+        // within 12 steps at any width.
+        if (this.progress + this.barStep > 0)
         {
           this.progress = 0;
           return;
         }
-        this.progress += 20;
+        this.progress += this.barStep;
       }
     }
     else if (this.mode == MODE_SQUARES)
@@ -169,9 +174,9 @@
     }
     else if (this.mode == MODE_ROWS)
     {
-      // Strips start every 8 pixels; any rows of the height left below the last full strip are not
-      // drawn.
-      int m = this.screenHeight / 8;
+      // Strips start every 8 pixels, and a height that is not a multiple of 8 gets one more strip
+      // that hangs past the bottom edge, so the last rows are covered too.
+      int m = this.rowCount;
       if (this.running)
       {
         for (int n = 0; n < m; n++)
@@ -179,9 +184,11 @@
           // The shift binds after the subtraction, so this is (m - 1 - n) * 8, which makes strip 0
           // the bottom strip in this phase.
           int stripY = m - 1 - n << 3;
-          // Each strip lags the one before it by a pixel, giving a staggered edge; with progress
-          // 12, strip 5 is 30 - 12 - 5 = 13 pixels high.
-          int stripHeight = this.stepLimit - this.progress - n;
+          // Each strip lags the one before it, giving a staggered edge; the lag never exceeds
+          // stepLimit - 8, so on the first frame every strip is at least 8 pixels high and the
+          // screen is still fully covered. With progress 12 and at most 23 strips, strip 5 is
+          // 30 - 12 - 5 = 13 pixels high.
+          int stripHeight = this.stepLimit - this.progress - rowLag(n);
           Draw.clip(graphics, 0, stripY, this.screenWidth, stripHeight);
           graphics.fillRect(0, stripY, this.screenWidth, stripHeight);
           Draw.resetClip(graphics);
@@ -195,9 +202,10 @@
         for (int n = 0; n < m; n++)
         {
           int stripY = n << 3;
-          // Strip n starts growing only once progress passes n, and progress peaks at 33, so strip
-          // n reaches at most 33 - n pixels.
-          int stripHeight = this.progress - n;
+          // Strip n starts growing only once progress passes its lag, and progress peaks at 33, so
+          // strip n reaches 33 minus its lag, at least 33 - 22 = 11 pixels, and every strip
+          // including the last one spans its 8-pixel pitch.
+          int stripHeight = this.progress - rowLag(n);
           Draw.clip(graphics, 0, stripY, this.screenWidth, stripHeight);
           graphics.fillRect(0, stripY, this.screenWidth, stripHeight);
           Draw.resetClip(graphics);
@@ -211,4 +219,38 @@
       }
     }
   }
+
+  // Leading bars, one to four fifths of a step wide, at progress and the next three steps.
+  private void drawLeadingBars(Graphics graphics)
+  {
+    for (int i = 1; i <= 4; i++)
+      graphics.fillRect(this.progress + (i - 1) * this.barStep, 0, barWidth(i), this.screenHeight);
+  }
+
+  // Trailing bars after the covering block, narrowing from four fifths to one fifth of a step,
+  // each ending a whole step further right.
+  private void drawTrailingBars(Graphics graphics)
+  {
+    for (int i = 1; i <= 4; i++)
+    {
+      int width = barWidth(5 - i);
+      graphics.fillRect(this.progress + this.screenWidth + i * this.barStep - width, 0, width, this.screenHeight);
+    }
+  }
+
+  private int barWidth(int fifths)
+  {
+    return this.barStep * fifths / 5;
+  }
+
+  // Stagger of strip n in the rows style. Strips lag a pixel each while the spread stays within
+  // stepLimit - 8; on taller screens that spread is shared out over all strips, so every strip is
+  // at least 8 pixels high on the first uncovering frame and on the last covering frame.
+  private int rowLag(int strip)
+  {
+    int maxLag = this.stepLimit - 8;
+    if (this.rowCount - 1 <= maxLag)
+      return strip;
+    return strip * maxLag / (this.rowCount - 1);
+  }
 }
